Stickers do not follow the head when it tilts. The hat, glasses, mustache, mask or animal face is always drawn level, and its offsets from the face box are measured straight down the screen. When the user leans their head, the glasses stay horizontal across slanted eyes. The mustache slides off to the side of the mouth, and the hat floats beside the head instead of on it. The sticker should turn with the head's tilt around the face, so it stays in the same spot on the face at any tilt, in both the mirrored front-camera preview and the plain back-camera preview.

`draw` reads the face box, turns it into screen coordinates with `scaleX`, `scaleY`, `translateX` and `translateY`, and asks `place` for a rectangle. `place` works purely on axes: for a hat it lifts the box by `w * aspect / 2` above `top + height * 0.1f`. For glasses it centres the sticker at `top + height * 0.4f`, and for a mustache at `top + height * 0.7f`. The bitmap is then drawn into that rectangle unrotated. Nothing in `draw` looks at the head's roll, even though the `Face` it already holds reports it as `getEulerZ()`.

So every placement quietly assumes an upright face. The offsets in `place` are meant to be "up the face" or "down the face", but they are applied along the screen's y axis. With a tilted head, the face's own vertical axis is slanted, and the further a sticker sits from the face centre, the further off it lands. The hat, placed furthest out, suffers most.

Take a face box with centre x 200, top 100, width 100 and height 120, tilted 20 degrees. The hat sticker is square (aspect 1). Today the hat gets w = 120 and centre y = 100 + 12 − 60 = 52, so it is drawn level at (200, 52). On the real face, that point lies 108 px up the face axis from the box centre (200, 160). Rotating that offset by 20 degrees puts it near (163, 58), so the hat is about 37 px to the side and also level. A mustache on the same face is drawn at (200, 184), while the mouth is near (208, 183). With the fix, both stickers land on those turned points and are turned themselves.

The cleanest fix is to leave `place` alone and rotate the canvas in `draw` around the centre of the face box, `(centerX, top + height / 2)`, before drawing the bitmap. The whole upright layout then turns with the head, offsets included. `place` stays a simple, testable upright layout, with an unchanged signature for anything that already calls it. The alternative would be to teach `place` rotated geometry and return four corners or a matrix. That would spread trigonometry through every category branch, and the `RectF` result could no longer describe the sticker. Canvas rotation is a single call wrapped in `save`/`restore`, so the rotation cannot leak into other graphics drawn on the same overlay canvas.

The sign needs care. `getEulerZ()` is positive for a counter-clockwise roll in the camera image. `Canvas.rotate` with a positive angle turns clockwise on screen, because y points down, so an unmirrored preview needs the negated angle. The front-camera preview is mirrored by `translateX`, and mirroring turns a counter-clockwise roll into a clockwise one, so there the angle is used as is. I detect mirroring from the transform itself by comparing `translateX(1)` with `translateX(0)`. If x grows to the left, the preview is mirrored. This avoids depending on how the overlay stores its camera facing, and it stays correct whatever the scale factors are.

I put the angle choice in a small static helper next to `place`, so it can be checked without a canvas. It also guards against a roll that is not a finite number. If the detector does not compute the angle, the sticker falls back to being drawn level, as today, instead of vanishing under a NaN rotation. An upright face (roll 0) gives rotation 0, so upright placement stays exactly as before.

The mask and animal branches cover the whole face box. They are centred on the same pivot, so rotating them simply turns the box with the face. For large tilts the turned box still covers the face roughly as well as the level box does now. The comments on the class and on `place` have to say that `place` lays out an upright face and that `draw` turns the result.

A test should pin down the helper: a roll of 20 gives −20 unmirrored and 20 mirrored, 0 gives 0, and NaN or an infinite value gives 0. For `place`, existing expectations stay as they are, since its output does not change. On a device, tilting the head should keep the glasses on the eyes and the hat on the crown with either camera.

@@ -11,7 +11,8 @@
 /**
  * Draws the chosen sticker (MaskActivity.bitmap) on one tracked face, placed by the sticker
  * category: a hat above the head, glasses at eye level, a mustache under the nose, a mask or an
- * animal face over the whole face.
+ * animal face over the whole face. The sticker is laid out for an upright face and then turned
+ * with the head's tilt around the centre of the face, so it stays on the face when the head leans.
  */
 class FaceGraphic extends GraphicOverlay.Graphic {
     private volatile Face face;
@@ -42,12 +43,20 @@
         float top = translateY(face.getPosition().y);
         RectF place = place(ConstantMain.Sticker_category, centerX, top, width, height,
                 (float) sticker.getHeight() / sticker.getWidth());
+        // place() lays the sticker out for an upright face; turn it with the head around the
+        // centre of the face box, so that its offsets run along the face and not the screen.
+        // The front camera preview is mirrored, which shows up as x growing to the left.
+        boolean mirrored = translateX(1) < translateX(0);
+        canvas.save();
+        canvas.rotate(screenAngle(face.getEulerZ(), mirrored), centerX, top + height / 2);
         canvas.drawBitmap(sticker, null, place, null);
+        canvas.restore();
     }
 
     /**
-     * Where a sticker of the given aspect (height / width) goes on a face whose box has the given
-     * centre x, top and size.
+     * Where a sticker of the given aspect (height / width) goes on an upright face whose box has
+     * the given centre x, top and size. For a tilted head, draw() turns the result around the
+     * centre of the face box by {@link #screenAngle(float, boolean)}.
      */
     static RectF place(String category, float centerX, float top, float width, float height, float aspect) {
         float w = width, centerY = top + height / 2;
@@ -67,4 +76,17 @@
         float h = w * aspect;
         return new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
     }
+
+    /**
+     * The canvas rotation, in degrees clockwise on screen, that turns an upright sticker with a
+     * head rolled by the given Euler Z angle (degrees, counter-clockwise in the camera image).
+     * A mirrored preview shows the roll the other way round. An angle that is not a finite number
+     * leaves the sticker level.
+     */
+    static float screenAngle(float eulerZ, boolean mirrored) {
+        if (Float.isNaN(eulerZ) || Float.isInfinite(eulerZ)) {
+            return 0;
+        }
+        return mirrored ? eulerZ : -eulerZ;
+    }
 }
